When the server confirms a chapter but neither the primary nor the fallback download succeeds, the caller's onSuccess is still called, with null data. Callers should get an error in this case so they can react to the failure instead of treating null as a loaded chapter.

Under the success code, parseObject builds a BookInfo and then tries chapterUrl and chapterFutrueUrl in turn. If both downloads report false, it logs a failure event and returns null. interceptResult only looks at this.resultCode. For the success code it passes whatever object it got straight to requestCallback.onSuccess, so the null from a failed download reaches the caller as if it were a loaded chapter. The comment above that return null already admits this. Every callback in the reader activity is written as a RequestCallback or a ChapterLoadListener with both onSuccess and onError, so the error path is already the natural place for this case.

I want to change the result handling instead of making parseObject throw. A thrown exception would probably be routed through interceptError. That would also log a second IF_BOOK_GET_CHAPTER_FAILE_EVENT on top of the one parseObject already records, and it would mix a local download failure with transport errors. Checking for a null object in interceptResult is enough, because under the success code parseObject either returns a freshly built, non-null BookInfo or returns null only after both downloads failed. Code 149 always builds a BookInfo, so its path stays as it is. Codes 121 and others are also unchanged.

No message text exists for a local download failure, because the server's responseMessage describes a successful lookup. So onError gets a fixed literal, "chapter download failed". The comment at the return null and the comment at the top of interceptResult both describe the old forwarding and need to be corrected. A test should cover a success response where both downloads fail and check that onError is called and onSuccess is not. It should also check that a 149 response still reaches onSuccess with its BookInfo.

Example: the response has the success code, the chapterUrl download returns false, and the chapterFutrueUrl download returns false. Today the caller receives onSuccess(null). Afterwards it receives onError("chapter download failed"). A success response whose first download returns true still produces onSuccess with the BookInfo, exactly as before.

@@ -134,9 +134,9 @@
                     saveChapter(rst);
                 } else {
                     StatisticsHelper.trackEventWithParam(getActivity(), "IF_BOOK_GET_CHAPTER_FAILE_EVENT", "errorMsg", "NULL");
-                    // When both downloads fail the result is null, and interceptResult still
-                    // forwards that null to onSuccess under the success code, so callers receive
-                    // null data in this case.
+                    // When both downloads fail the result is null. interceptResult turns a null
+                    // result under the success code into requestCallback.onError, so callers never
+                    // receive null data as a success.
                     return null;
                 }
             }
@@ -151,9 +151,15 @@
 
     @Override
     public boolean interceptResult(int responseCode, String responseMessage, Object object) {
-        // Reads the field this.resultCode, not the parameter. Codes 149 and the success code
-        // both reach listener.onSuccess.
+        // Reads the field this.resultCode, not the parameter. Code 149 always reaches
+        // listener.onSuccess; the success code reaches it only with a downloaded chapter.
         if (this.resultCode == successCode) {
+            if (object == null) {
+                // Both chapter downloads failed in parseObject, so there is no chapter to
+                // deliver. Report it as an error instead of handing null to onSuccess.
+                requestCallback.onError("chapter download failed");
+                return true;
+            }
             requestCallback.onSuccess(object);
             return true;
         } else if (this.resultCode == 149) {
